Once the zone-name edit page is open, the only way off it is the toolbar's back button, and that button saves. If any of the 16 name fields is empty, the save is refused, so the user cannot leave the page at all. The device back button does nothing there. A user who has typed a wrong name, or simply changed their mind, cannot back out. Pressing the device back button on the edit page should discard the changes. Every name field should go back to what it showed when the page opened, and the user should return to the status page without anything being written to the database.

The status page and the edit page share a ViewSwitcher. showEditSystemView puts the toolbar into edit mode, removes the edit button, makes the left button call endEditing, flips the switcher forward and hides the tabs. The only code that flips back is showSystemView, and today its only caller is endEditing, after a successful save. onBackPressed starts with a comment saying back does nothing on the edit page. Its single branch runs only when the current view is not editSystemView, so on the edit page the press is swallowed.

endEditing checks all 16 fields and sets isValidZone to false for any field that equals the empty string. It shows one "Please fill up all the fields" toast per empty field and saves nothing if any field is empty. Take an account with three zones whose fields four to sixteen are empty. The user opens the edit page, changes field one from "Front door" to "Hall" and presses the toolbar back button. Thirteen toasts appear, the page stays, and the tabs stay hidden. The device back button does nothing either, so the user is stuck with no way to leave. Even with every field filled, leaving always means saving whatever was typed.

I want the device back button on the edit page to mean cancel. There are two ways to restore the fields. The first is to call retrieveEdittextInfo again, which rereads the database. That only refills fields that belong to the account's zones, though. Anything typed into the other fields would survive, and it would also clear and rebuild zoneArray and depend on editTextIndex having been reset. The second is to record the text of all 16 fields when the edit page opens and put exactly that text back on cancel. I prefer the snapshot. It restores every field, whether or not it belongs to a zone, it touches neither the database nor zoneArray, and it needs nothing but getAllEditTextViews, which already returns the fields in zone order.

So showEditSystemView takes the snapshot into a new list field just before it flips the switcher. A new private cancelEditing method puts the saved strings back into the fields, clears the snapshot, shows a short toast saying the changes were discarded, hides the keyboard and calls showSystemView. That call resets the toolbar, puts the edit button back, flips the switcher back and shows the tabs again. I hide the keyboard before switching views. Once the edit page is gone its fields may no longer hold focus, and hideSoftkeyboard does nothing when getCurrentFocus is null.

onBackPressed gains an early branch. When the current view is editSystemView, it calls cancelEditing and returns. The existing check and the double-press logic below it stay untouched, so the exit hint, lastBackPressTime and the disconnect on the status page behave as before. The old comment claiming back does nothing on the edit page becomes false, so I replace it with one that describes the cancel. The class header comment says the name fields are saved by the edit toolbar's back button, and I extend it to mention the device back button discarding changes. The comment in showEditSystemView says the tabs stay hidden until endEditing completes a save. That is no longer the only way out, so it gets mended too.

endEditing drops the snapshot after a successful save, just before it calls showSystemView, so a stale copy never lingers. Edit mode always starts through showEditSystemView, which takes a fresh snapshot, so this is tidiness rather than correctness. cancelEditing still guards against a null snapshot, and it bounds its loop by both list sizes so a mismatch cannot throw.

With the example above, the user changes "Front door" to "Hall" and presses the device back button. Field one shows "Front door" again, fields four to sixteen show whatever they held before, and the status page and tabs return. updateZoneName is never called. If the user instead fills every field and uses the toolbar back button, the existing save path runs unchanged: the same validation, the same toasts, the database update and notifyDataSetChanged.

There is one interaction with onResume. It calls retrieveEdittextInfo, which overwrites the account's fields with the database names. If the activity resumes while the edit page is showing, the fields are refreshed, but the snapshot still holds the text from when the page opened. Cancelling afterwards restores that earlier text, which is what the user saw on entering the page. zoneList is not touched by either path, so the list rows keep showing the names from the last poll.

A test should open the edit page and change a field's text. It should then call onBackPressed and check three things: the switcher's current view is no longer editSystemView, the field shows its original text, and the database name for that zone is unchanged. A second case should show that onBackPressed on the status page still only shows the hint on the first press, so an accidental cancel can never disconnect. Existing test code that calls onBackPressed from the status page keeps today's behaviour, because the new branch only runs on the edit page.

@@ -7,7 +7,8 @@
  * partition zone statuses, and rebinds the partition buttons by partition state. Each command
  * opens a progress dialog and starts a bluguard request, and the matching completion or timeout
  * callback closes that dialog. A ViewSwitcher swaps the status page for a page of 16 name fields,
- * which are filled in onResume and saved by the edit toolbar's back button.
+ * which are filled in onResume and saved by the edit toolbar's back button. The device back button
+ * on that page discards the changes and puts back the names the fields showed when it opened.
  */
 package com.lorrinor.bluguardcloud16;
 
@@ -84,6 +85,11 @@
 	 * each fill in onResume.
 	 */
 	private int editTextIndex = 0;
+	/**
+	 * Text of the 16 name fields, in field order, taken when the edit page opens. The device back
+	 * button puts it back through cancelEditing. It is null outside edit mode.
+	 */
+	private ArrayList<String> savedZoneNames;
 	/**
 	 * Counts timeouts. Completions and each handled timeout type reset it to 0, and it is only
 	 * printed.
@@ -383,6 +389,8 @@
     			Toast.makeText(this, "Zone details are updated successfully.", Toast.LENGTH_LONG).show();
     			// The next retrieve creates a new handler.
     			dbZone.close(); 
+    			// The saved names are now the current ones, so there is nothing left to restore.
+    			savedZoneNames = null;
     			// Returns to the status page. zoneList is not rebuilt here, so new names appear in
     			// the list after the next poll.
     			this.showSystemView();
@@ -391,6 +399,27 @@
     		}
 		
 		
+	}
+    
+	/**
+	 * Leaves the edit page without saving. Every name field gets back the text it had when the
+	 * edit page opened, and nothing is written to the database.
+	 */
+	private void cancelEditing()
+	{
+		ArrayList<EditText> etZonename=getAllEditTextViews();
+		if(savedZoneNames != null)
+		{
+			for(int i=0;i<etZonename.size() && i<savedZoneNames.size();i++)
+			{
+				etZonename.get(i).setText(savedZoneNames.get(i));
+			}
+			savedZoneNames = null;
+		}
+		Toast.makeText(this, "Zone name changes were discarded.", Toast.LENGTH_SHORT).show();
+		// Hidden before the switch, while a field on the edit page still has the focus.
+		hideSoftkeyboard();
+		this.showSystemView();
 	}
     
 	private void initViews()
@@ -706,8 +735,15 @@
 				endEditing();
 			}
 		});
+		// Keeps the names as they are now, so the device back button can put them back.
+		savedZoneNames = new ArrayList<String>();
+		for(EditText et : getAllEditTextViews())
+		{
+			savedZoneNames.add(et.getText().toString());
+		}
 		switcher.showNext();
-		// Tabs stay hidden until endEditing completes a save.
+		// Tabs stay hidden until endEditing completes a save or cancelEditing discards the
+		// changes.
 		mainActivity.hideTabs();
 	 }
 	
@@ -757,8 +793,13 @@
 	public void onBackPressed()
 	{
 		
-		// Back does nothing on the edit page. The only way out is the toolbar's back button, which
-		// saves.
+		// On the edit page, back leaves without saving and restores the names. The toolbar's back
+		// button is still the way to save.
+		if(switcher.getCurrentView() == editSystemView)
+		{
+			cancelEditing();
+			return;
+		}
 		if(switcher.getCurrentView() != editSystemView)
 		{
 			// The first press only sets the time. For example, a press at 10000 ms shows the hint,
